A screen using `LoginVM` cannot tell whether a login, a code request or a phone bind is still running, or that it has ended. A successful code request reports nothing, and neither does a code request or bind that the server refuses. A login refused without a text is silent too. Please let screens observe, separately for these three operations, whether the latest attempt is running, succeeded, failed (with any available text) or was cancelled during third-party authorization. A late answer from an older attempt must not overwrite a newer one. Existing messages, results and events must stay unchanged.

The results of this view model reach the UI through several unrelated `LiveData` objects, and each of them covers only some outcomes. `codeMessage` is posted from the failure lambda of `getCode`, while the `onSuccess` override there has an empty body. `bindPhone` gives feedback on a server reply only when `data.code == 0`. `login` posts `authMessage` for a refusal only when `data.msg` is not empty. A screen that shows a spinner therefore has no reliable signal for hiding it.

The cause is that the class publishes messages and results, but never the state of the operation itself. A message is a poor substitute for a state, because some outcomes have no text and one text does not say which operation it belongs to. I want one observable value that moves from running to a definite end, whatever the server or the authorization step answers.

Take a code request that the server answers with code 1 and msg "try later". Under the present lines the call reaches the empty `onSuccess`, so `codeMessage` receives nothing and the user keeps waiting for a text message. Under the new lines `codeState` goes to `Running` when the request starts and to `Failed("try later")` when that reply arrives. With code 0 it ends as `Succeeded`, which a screen can use to start its own resend countdown.

The second example is a login reply with code 500 and an empty msg. Today the else branch runs, `StringUtils2.isNotEmpty` is false, and nothing is posted. With the change `loginState` becomes `Failed` carrying the text of `R.string.toast_login_faild`, which the failure lambda already shows when the call itself breaks. `authMessage` still receives nothing in this case, so a screen that only listens there behaves as before.

I considered filling the gaps by posting more texts to `authMessage`, `codeMessage` and `toastMessage`. That would change what current observers receive, and it would still not say when an operation begins. It would also force me to invent wording for code and bind refusals, for which these lines have no string resource. A separate state next to the messages is purely additive, and a screen can adopt it when it is ready.

The state is a sealed class, `FlowState`, with `Idle`, `Running`, `Succeeded`, `Cancelled` and `Failed(message)`. A boolean would answer only the spinner question and would merge a cancelled authorization with a real failure. A screen may reasonably want to stay quiet when the user backed out, yet show something when the provider reported an error. `Failed` may carry an empty message, and its comment says so, because for code requests and binds neither the server nor the exception has to supply a text.

There are three states rather than one, because these operations can overlap. I know of a test that calls `getCode` and then `loginPhone` on the same `LoginVM` with nothing in between that waits for the view model. With a single shared state, the answer to the code request could land on top of the running login. Nothing is blocked while a state is `Running` either, so that sequence keeps working.

Overlap within one operation matters as well. A user can start a third-party login, leave it, and start another login before the first one answers. A late cancellation of the first attempt would then mark the second one as cancelled. `FlowTracker` therefore numbers its attempts: `begin` returns a number, and `finish` posts only when that number is still the latest. Both methods are synchronized, because callbacks arrive on background threads and the check must not be separated from the post.

Third-party login has two stages but should look like one attempt. `authorization` begins the attempt and hands its number to `login` from the `onSuccess` callback, so the state stays `Running` across the whole path. `onCancel` ends it as `Cancelled`, and `onError` ends it as `Failed` with the same text that `authMessage` gets. When `login` is called without a number, its default argument begins a new attempt, which is probably what phone login needs, since it has no authorization step.

On a successful login I finish the attempt right after `loginResponse.postValue`, inside the same coroutine. That way `Succeeded` is not published before the session has been saved and `Event(10002)` has been posted. Finishing directly in `onSuccess`, outside that coroutine, could announce success while the session save is still pending.

`getCode` and `bindPhone` share a small helper, `outcomeOf`, which maps code 0 to `Succeeded` and any other code to `Failed` with the server's msg. `login` does not use it, because its success also requires a body and its refusal has a fallback text. I assume that the code endpoint uses 0 for success just as the other two calls do. It returns the same `HttpResult` type, but this should still be confirmed against the server.

The states are posted with `postValue`, like everything else here, because the code runs on `Dispatchers.IO`. If an operation ends very quickly, an observer may see only the final value and miss `Running`. That is acceptable for a state, which only has to be right at the end. `Running` is also posted from inside the coroutine, so a short gap remains after the tap, and a very fast double tap can still start two attempts.

One limit remains. If the authorization helper never calls back, `loginState` stays `Running` until the next attempt replaces it. I do not add a timeout, because any duration would be a guess about how long a user spends in another app. A screen should therefore keep its login buttons usable during a third-party attempt. The properties are exposed as `LiveData`, so screens can observe them but not write to them.

Tests should pin down the endings that were silent before: a code request answered with 0 and with another code, a refused bind, and a refused login with an empty msg. They should also check that cancelling authorization gives `Cancelled` and that an old attempt finishing after a new `begin` leaves `Running` in place. Finally, they should assert that `authMessage`, `codeMessage` and `toastMessage` receive the same values as today in each of these cases.

@@ -5,11 +5,14 @@
  * to login. All server and authorization results are posted from background callbacks: loginResult
  * on success, authMessage for login and authorization failures, codeMessage for code-sending
  * errors, and toastMessage or loginMessage for phone binding. A successful login or bind also
- * posts Event(10002) on EventBus2.
+ * posts Event(10002) on EventBus2. Next to these messages, loginState, codeState and bindState
+ * hold how far the latest attempt of their operation has come. They also cover the endings that
+ * post no message, such as a sent code or a refused bind.
  */
 package com.quaronia.finevideo.vm
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,68 @@
 class LoginVM : ViewModel() {
 
     /**
+     * How far the latest attempt of one operation has come.
+     */
+    sealed class FlowState {
+        /**
+         * No attempt has been started yet.
+         */
+        object Idle : FlowState()
+
+        /**
+         * The attempt is under way. For QQ and WeChat this covers the authorization step as well
+         * as the login request that follows it.
+         */
+        object Running : FlowState()
+
+        /**
+         * The server accepted the attempt.
+         */
+        object Succeeded : FlowState()
+
+        /**
+         * The third-party authorization was cancelled, so no login request was sent.
+         */
+        object Cancelled : FlowState()
+
+        /**
+         * The attempt ended without success. The message is empty when neither the server nor the
+         * exception supplied a text.
+         */
+        data class Failed(val message: String) : FlowState()
+    }
+
+    /**
+     * Holds the state of one operation. Attempts are numbered, so that a late callback of an
+     * earlier attempt cannot overwrite the state of a newer one.
+     */
+    private class FlowTracker {
+        private var latestAttempt = 0
+
+        val state = MutableLiveData<FlowState>(FlowState.Idle)
+
+        /**
+         * Starts a new attempt and returns its number, which finish needs later.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestAttempt++
+            state.postValue(FlowState.Running)
+            return latestAttempt
+        }
+
+        /**
+         * Records how an attempt ended; ignored when a newer attempt has begun since.
+         */
+        @Synchronized
+        fun finish(attempt: Int, outcome: FlowState) {
+            if (attempt == latestAttempt) {
+                state.postValue(outcome)
+            }
+        }
+    }
+
+    /**
      * Type codes sent to the server and to AuthHelper; PHONE_LOGIN_TYPE (2) doubles as the account
      * type in bind requests.
      */
@@ -107,9 +172,51 @@
     val codeMessage = MutableLiveData<String>()
 
     /**
+     * One tracker per operation, because a code request, a login and a bind may overlap.
+     */
+    private val loginFlow = FlowTracker()
+    private val codeFlow = FlowTracker()
+    private val bindFlow = FlowTracker()
+
+    /**
+     * 登录状态
+     *
+     * Covers phone, QQ and WeChat login. oneKeyLogin sends no request and leaves it unchanged.
+     */
+    val loginState: LiveData<FlowState>
+        get() = loginFlow.state
+
+    /**
+     * 验证码发送状态
+     */
+    val codeState: LiveData<FlowState>
+        get() = codeFlow.state
+
+    /**
+     * 手机号绑定状态
+     */
+    val bindState: LiveData<FlowState>
+        get() = bindFlow.state
+
+    /**
+     * Maps a server reply to the end of an attempt, for calls where code 0 alone means success.
+     */
+    private fun outcomeOf(data: HttpResult<LoginResponse>): FlowState =
+        if (data.code == 0) {
+            FlowState.Succeeded
+        } else {
+            FlowState.Failed(data.msg.orEmpty())
+        }
+
+    /**
      * 调用登陆
      */
-    private fun login(loginRequest: LoginRequest) = viewModelScope.launch(Dispatchers.IO) {
+    private fun login(
+        loginRequest: LoginRequest,
+        // Without an authorization step the attempt begins here; otherwise authorization passes on
+        // the attempt it has already begun.
+        attempt: Int = loginFlow.begin()
+    ) = viewModelScope.launch(Dispatchers.IO) {
         // Runs on IO; the callback object handles any server reply, while the trailing lambda
         // handles failures of the call itself.
         RetrofitHelper.instance.postJsonObject(
@@ -118,8 +225,9 @@
             object : HttpCallback<HttpResult<LoginResponse>>() {
                 override fun onSuccess(data: HttpResult<LoginResponse>) {
                     // Both checks must pass, for example code 0 with a body. A reply with code 0
-                    // but no body, or a nonzero code, takes the else branch and only surfaces msg
-                    // when it is non-empty; otherwise the UI gets no message.
+                    // but no body, or a nonzero code, takes the else branch. That branch always
+                    // ends the attempt in loginState, but posts authMessage only when msg is
+                    // non-empty.
                     if (data.code == 0 && data.data != null) {
                         // Switches to viewModelScope's default main dispatcher for the session
                         // save, the preference writes and the event post.
@@ -133,9 +241,14 @@
                             EventBus2.instance.post(Event(10002))
                             // Posted after the session is saved and the event is sent.
                             loginResponse.postValue(data.data!!)
+                            loginFlow.finish(attempt, FlowState.Succeeded)
                             AnalyticsTracker.trackLogin(loginType, firstUser)
                         }
                     } else {
+                        // A refusal without msg falls back to the fixed localized text.
+                        val reason = data.msg.orEmpty()
+                            .ifEmpty { StringUtils.getString(R.string.toast_login_faild) }
+                        loginFlow.finish(attempt, FlowState.Failed(reason))
                         if (StringUtils2.isNotEmpty(data.msg)) {
                             authMessage.postValue(data.msg)
                             AnalyticsTracker.logError("登录失败：${data.msg}")
@@ -145,7 +258,9 @@
             }, {
                 // The user sees a fixed localized failure text, while the exception message goes
                 // only to the error log.
-                authMessage.postValue(StringUtils.getString(R.string.toast_login_faild))
+                val reason = StringUtils.getString(R.string.toast_login_faild)
+                authMessage.postValue(reason)
+                loginFlow.finish(attempt, FlowState.Failed(reason))
                 AnalyticsTracker.logError("登录失败：${it.message.orEmpty()}")
             })
     }
@@ -155,16 +270,19 @@
      */
     private fun authorization(activity: Activity, loginType: Int, code: String?, phone: String? = null, shareMedia: SHARE_MEDIA) =
         viewModelScope.launch(Dispatchers.IO) {
+            // Authorization and the login request after it count as one attempt.
+            val attempt = loginFlow.begin()
             // AuthHelper drives the third-party step; a real login request is sent only from
             // onSuccess.
             AuthHelper.authorize(activity, loginType, code, phone, shareMedia, object : AuthHelper.AuthCallback {
                 override fun onSuccess(loginRequest: LoginRequest) {
-                    login(loginRequest)
+                    login(loginRequest, attempt)
                 }
 
                 // Here loginType is the parameter, not the field. Only QQ and WeChat cancellations
                 // are logged; any other type just shows the message.
                 override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
+                    loginFlow.finish(attempt, FlowState.Cancelled)
                     authMessage.postValue(StringUtils.getString(R.string.toast_authorization_fail))
                     if (loginType == QQ_LOGIN_TYPE) {
                         AnalyticsTracker.logError("QQ登录授权取消")
@@ -174,6 +292,8 @@
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
+                    val reason = StringUtils.getString(R.string.toast_authorization_fail)
+                    loginFlow.finish(attempt, FlowState.Failed(reason))
                     authMessage.postValue(StringUtils.getString(R.string.toast_authorization_fail))
                     if (loginType == QQ_LOGIN_TYPE) {
                         AnalyticsTracker.logError("QQ登录授权失败：${throwable.localizedMessage}")
@@ -191,6 +311,7 @@
      * 发送授权验证码
      */
     fun getCode(phone: String) = viewModelScope.launch(Dispatchers.IO) {
+        val attempt = codeFlow.begin()
         // Only the phone number is sent in this request.
         val data = AuthCodeRequestData(phone)
         RetrofitHelper.instance.postJsonObject(
@@ -198,11 +319,14 @@
             data,
             object : HttpCallback<HttpResult<LoginResponse>>() {
                 override fun onSuccess(data: HttpResult<LoginResponse>) {
+                    // Both a sent code and a refusal by the server are reported in codeState only.
+                    codeFlow.finish(attempt, outcomeOf(data))
                 }
             }, {
                 // codeMessage is posted only from this failure path, with an empty string when the
                 // exception or its message is null.
                 codeMessage.postValue(it?.message.orEmpty())
+                codeFlow.finish(attempt, FlowState.Failed(it?.message.orEmpty()))
                 AnalyticsTracker.logError("获取短信验证码失败：${it?.message.orEmpty()}")
             })
     }
@@ -220,13 +344,16 @@
      * 绑定手机号
      */
     fun bindPhone(accountId: String, code: String) = viewModelScope.launch(Dispatchers.IO) {
+        val attempt = bindFlow.begin()
         // Binds the account to a phone number verified by code, using type 2.
         RetrofitHelper.instance.postJsonObject(
             "nice-finevideo-service/api/app/user/bind_account",
             BindAccountRequest(PHONE_LOGIN_TYPE, accountId, code),
             object : HttpCallback<HttpResult<LoginResponse>>() {
                 override fun onSuccess(data: HttpResult<LoginResponse>) {
-                    // Only code 0 produces feedback; any other code posts nothing.
+                    // Every reply ends the attempt in bindState; only code 0 also posts a toast
+                    // and the event.
+                    bindFlow.finish(attempt, outcomeOf(data))
                     if (data.code == 0) {
                         toastMessage.postValue(StringUtils.getString(R.string.toast_bind_success))
                         EventBus2.instance.post(Event(10002))
@@ -235,6 +362,7 @@
             }, {
                 // Call failures are reported through loginMessage, not toastMessage.
                 loginMessage.postValue(it.message.orEmpty())
+                bindFlow.finish(attempt, FlowState.Failed(it.message.orEmpty()))
                 AnalyticsTracker.logError("手机号登录失败:${it.message.orEmpty()}")
             })
     }
